After a successful booking, the follow-up work in PurchaseBookingImpl is split between buildPurchaseResult and two single-use private helpers. One only forwards a call, and the name of the other does not reveal that it clears the loyalty cache. Make the whole success sequence readable in one place, so that its order is hard to break by accident. Booking results and the order of the calls must stay the same.

On success, buildPurchaseResult calls refreshPlan, then createLoyaltyInfo, and then builds the BookResult. refreshPlan contains nothing except planRepository.loadPlan(planId), and it drops the loaded plan. createLoyaltyInfo sounds like a pure mapping, yet it first calls loyaltyRepository.clearCache() and only then mapRewards. Someone who reads buildPurchaseResult therefore cannot see that a cache is cleared there, and has to open both helpers to learn the real sequence. The local ticketId adds a little more noise, because it copies response.ticketId for a single use while orderId and discountApplied are read straight from the response.

I want the three calls to stand directly in buildPurchaseResult: loadPlan, then clearCache, then mapRewards as the value of loyaltyReward. Another way would be to keep createLoyaltyInfo and give it a name that mentions the clearing. That would make the side effect honest, but it would leave a helper with one call site and still split a short sequence in two. Both helpers are private and take only values that buildPurchaseResult already has, so moving their bodies up needs no new parameters and cannot affect other files. The function stays short enough to read at once.

The order is the part to protect. The KDoc above buildPurchaseResult promises that the plan reload is awaited before the loyalty data is read. loadPlan remains the first statement of a suspend function, so that promise holds. clearCache stays a separate statement before the return, which places it ahead of mapRewards, since mapRewards is evaluated while the BookResult arguments are computed. If loadPlan throws, the exception leaves buildPurchaseResult before the cache is touched, as it does today, because neither helper catches anything. response.ticketId is now read after the reload instead of before it. That makes no difference as long as the response is a plain data holder, which its DTO name suggests.

Take planId "p-7" and a response for which mapRewards returns null. The present lines call loadPlan("p-7"), clearCache() and mapRewards, and return a Success whose BookResult has a null loyaltyReward, with orderId, ticketId and discount taken from the response. The new lines make the same three calls in the same order and return the same values. When mapRewards returns a reward, that object reaches loyaltyReward unchanged in both versions.

The comments about the discarded plan and about clearing the cache on every success still hold, so they move along with the calls they explain. The LoyaltyReward import appears to serve only the return type of createLoyaltyInfo, so it goes too. A test should pin down that a successful booking calls loadPlan, clearCache and mapRewards in that order. It should also check that a null from mapRewards ends up as a null loyaltyReward, and that the cache is not cleared when loadPlan throws.

@@ -23,7 +23,6 @@
 import app.payments.selection.PaymentSelection
 import app.payment3.PaymentExecutor
 import app.plan.selector2.PlanLoader
-import app.loyalty.LoyaltyReward
 import app.paypal.PaymentStrategy as BraintreePaymentBooker
 import payu.PurchaseUseCase
 import checkout.processout.PaymentBooker2
@@ -172,15 +171,21 @@
     response: BookResponseDTO,
     planId: String,
   ): ResultWrapper.Success<BookResult> {
-    val ticketId = response.ticketId
-    refreshPlan(planId)
-    val loyaltyInfo = createLoyaltyInfo(response)
+    // The loaded plan is discarded, so this call matters only for what loadPlan does inside
+    // planRepository.
+    planRepository.loadPlan(planId)
+    // Clears the cache each time a booking succeeds, before the cash and points rewards are mapped
+    // from the response; the mapped reward may be null.
+    loyaltyRepository.clearCache()
     return ResultWrapper.Success(
       BookResult(
         orderId = response.orderId,
-        ticketId = ticketId,
+        ticketId = response.ticketId,
         discount = response.discountApplied,
-        loyaltyReward = loyaltyInfo,
+        loyaltyReward = loyaltyRepository.mapRewards(
+          loyaltyCashReward = response.loyaltyCashReward,
+          loyaltyPointsReward = response.loyaltyPointsReward,
+        ),
       ),
     )
   }
@@ -191,22 +196,6 @@
   private fun RestException?.isGatewayPurchaseError() = this is JalvenexPurchaseState ||
     this is PayUPurchaseState ||
     this is PhonePeError
-
-  private fun createLoyaltyInfo(response: BookResponseDTO): LoyaltyReward? {
-    // Clears the cache each time a booking succeeds, before the cash and points rewards are mapped
-    // from the response; the mapped reward may be null.
-    loyaltyRepository.clearCache()
-    return loyaltyRepository.mapRewards(
-      loyaltyCashReward = response.loyaltyCashReward,
-      loyaltyPointsReward = response.loyaltyPointsReward,
-    )
-  }
-
-  private suspend fun refreshPlan(planId: String) {
-    // The loaded plan is discarded, so this call matters only for what loadPlan does inside
-    // planRepository.
-    planRepository.loadPlan(planId)
-  }
 
   private fun trackBookingFailure(
     voucherCode: String?,
